When the downloaded add-on has been deleted from the device, tapping Play still hands the game a link to a file that no longer exists, and the user is stuck. In that case Play should take the user to the files dialog to download the add-on again.

openDownloadedAddon takes the file name from AppState.downloadPath, resolves it against the app's external downloads directory and passes the result straight to FileProvider.getUriForFile. That call maps a path to a content URI and does not check that the file exists. If the user has cleared the downloads, the method still builds a valid-looking URI and carries on with the view intent, so the failure only surfaces in the receiving app.

The check belongs here, before any URI is built, because this is where the path is resolved. I build the File first, test it with isFile, and pass the same object to getUriForFile, so the file I check is the file I share. An error message alone would leave the user without a next step. The files dialog is already where Download leads, so opening it offers a way to recover. Play does not repeat Download's storage permission request. A user with a saved add-on has probably answered it already, and the app's own external directory should not need it on current Android versions.

Take a downloadPath of "/downloads/castle.mcpack". Both now and afterwards the name becomes "castle.mcpack". If that file is present, the URI and intent are the same as today. If it is missing, today's code still creates a URI for it, while the new code opens the files dialog and returns. With an empty downloadPath the name is "", which resolves to the downloads directory itself. exists() would accept that directory, but isFile rejects it, so this case also leads to the dialog.

A test should pin down three cases: a present file still reaches the chooser, a missing file navigates to the dialog without starting an activity, and an empty path behaves like a missing file. The descriptions of Play in the header comment and the method's KDoc also need to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles a download button click according to the text the button shows. Download asks for
  * storage permissions and opens the files dialog. Install and check reset the bar to 0 and start
- * the pulser or the ticker. Play opens the saved add-on in the game app through a content URI.
+ * the pulser or the ticker. Play opens the saved add-on in the game app through a content URI, or
+ * opens the files dialog when the saved file is gone.
  */
 package app.details.download
 
@@ -73,22 +74,29 @@
 
     /**
      * Builds a view intent for the downloaded file and hands it to a chooser aimed at the game
-     * package.
+     * package. If the file is no longer on the device, the files dialog opens instead so that the
+     * add-on can be downloaded again.
      */
     private fun openDownloadedAddon() {
         // The stored download path gives the file name, taken relative to
         // the app's external downloads directory.
         val filePath = AppState.downloadPath.substringAfterLast("/")
+        val addonFile = File(
+            fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            filePath
+        )
+        // An empty file name resolves to the directory itself, which isFile rejects as well.
+        if (!addonFile.isFile) {
+            fragment.findNavController().navigate(R.id.action_detailsFragment_to_filesDialog)
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         // FileProvider throws IllegalArgumentException if the file lies outside the paths
         // configured for this authority.
         val contentUri = FileProvider.getUriForFile(
             fragment.requireContext(),
             "mcpe.servers.list.provider",
-            File(
-                fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                filePath
-            )
+            addonFile
         )
         intent.type = ".mcpack"
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
